The tests never check that the size a Reply reports matches the bytes it actually writes. They also never cover names whose length needs a multi-byte varint or whose UTF-8 length differs from the character count. Serialization is the hot path we want to tune, so pin these cases down first.

Today the round-trip test compares a parsed Reply with the original and reads the fields back. It never compares `getSerializedSize()` with the length of `toByteArray()` or with `toByteString()`. The only exact size checks are special cases: an empty message reporting 0, and a parsed message reporting 2 after an unknown field was skipped. Every name used is short ASCII, such as "job", "other", "abc" and "kept". So the length prefix always fits in one byte, and the UTF-8 byte count equals the character count.

Those are the cases where a faster serializer usually goes wrong. Such a serializer probably sizes its output buffer from the reported size, or caches that size, and computes a string's encoded length without building the bytes. If the size counted chars instead of UTF-8 bytes, or assumed a one-byte length varint, the current tests would still pass. The output would be wrong or an exception would be thrown.

I want the suite to fail loudly before anyone touches that path. Comparing with `equals` alone is not enough, because both sides go through the same code. The check has to tie the reported size to the real byte count.

I add two things. The first is a size-versus-bytes assertion in the existing round-trip test, for the oneof-carrying message and for the switched one. The second is a new test that loops over three names: "\u00e9t\u00e9", a CJK string with a surrogate-pair emoji, and 200 'x' characters. For each one it builds a Reply with `setDone(true)`. It asserts that `getSerializedSize()` equals both `toByteArray().length` and `toByteString().size()`, and that parsing gives back the same name.

The existing tests show that field 1 is a length-delimited string with tag byte 10 and that tag 24 is the done varint. So for "\u00e9t\u00e9" the encoding is 1 tag byte, 1 length byte, 5 UTF-8 bytes and 2 bytes for done, giving 9, not the 7 that a char count would give. For the 200-character name it is 1 tag byte, a 2-byte length varint (200 > 127), 200 bytes and 2 bytes for done, giving 205. The surrogate pair checks that a 4-byte sequence is counted once rather than as two 3-byte halves. No existing check is loosened.

@@ -17,6 +17,8 @@
         Reply reply = Reply.newBuilder().setName("job").setHeader(ResponseData.DEFAULT_INSTANCE)
                 .setDone(true).setError(ErrorDetail.DEFAULT_INSTANCE).build();
         Reply parsed = Reply.parseFrom(reply.toByteArray());
+        assertEquals(reply.toByteArray().length, reply.getSerializedSize());
+        assertEquals(reply.toByteString().size(), reply.getSerializedSize());
         assertEquals(reply, parsed);
         assertEquals("job", parsed.getName());
         assertTrue(parsed.hasHeader());
@@ -28,6 +30,7 @@
         assertEquals(Reply.ResultCase.RESPONSE, switched.getResultCase());
         assertEquals(Reply.ResultCase.ERROR, parsed.getResultCase());
         assertEquals(switched, Reply.parseFrom(switched.toByteString()));
+        assertEquals(switched.toByteArray().length, switched.getSerializedSize());
 
         // Merge: set fields of the other message win, a set oneof replaces ours, unset ones keep ours.
         Reply other = Reply.newBuilder().setName("other").build();
@@ -75,4 +78,22 @@
         assertTrue(parsed.isDone());
         assertEquals(2, parsed.getSerializedSize());
     }
+
+    @Test
+    public void serializedSizeMatchesBytesForLongAndNonAsciiNames() throws Exception {
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longName.append('x');
+        }
+        String[] names = {"\u00e9t\u00e9", "\u4e2d\u6587\ud83d\ude00", longName.toString()};
+        for (String name : names) {
+            Reply reply = Reply.newBuilder().setName(name).setDone(true).build();
+            byte[] bytes = reply.toByteArray();
+            assertEquals(bytes.length, reply.getSerializedSize());
+            assertEquals(bytes.length, reply.toByteString().size());
+            assertEquals(name, Reply.parseFrom(bytes).getName());
+        }
+        assertEquals(9, Reply.newBuilder().setName("\u00e9t\u00e9").setDone(true).build().getSerializedSize());
+        assertEquals(205, Reply.newBuilder().setName(longName.toString()).setDone(true).build().getSerializedSize());
+    }
 }
